When the link page looks for a video link, in the clipboard or in the text typed in the field, it considers only the first web link. A message that mentions another page before the video gives nothing, and one with several videos never offers the later ones. Punctuation around a link is also taken as part of it. Any video link in the text should count, free of closing punctuation. When there are several different ones, the user should choose which to use, or back out with nothing changed. A single video link should still be used without a question.

Both ways into the page that search text for a link rest on findLink, which returns LINK.find(text)?.value, the first match and nothing more. The check with DownloadUtils.isValid comes afterwards, on that one match. So the code asks whether the first link is a video link, while the user needs to know whether any link in the text is one. That order of searching and checking is the cause of the problem.

Take a text with an article link N followed by a video link A, where DownloadUtils.isValid rejects N and accepts A. Today processLink gets N from findLink, sees it rejected and shows the no_link_found toast, although a usable link stands a few words later. handleIncomingLinks does the same with less ceremony: it gets N, the check fails, and the field stays as it was without a word. With every match tested, the list is just A, and both paths go on with A as if N were not there.

Now take a text reading "A, and also B." with two video links. The pattern takes every character up to white space, so today the first match is A with the comma attached. Depending on how strict DownloadUtils.isValid is, that is either rejected or written into the field with its comma, and B is never considered. With the new search the matches lose their closing punctuation, the list is A and B, and the user gets two rows to pick from.

The fix has to happen in the search itself, so I replace findLink with a function that collects every match, trims it, keeps what DownloadUtils.isValid accepts and drops repeats. Both callers then share one answer to the question of which video links a text holds, and neither needs its own validity check. Order of appearance is kept, so the rows follow the message the user has just read.

The smallest alternative is to take the first valid link instead of the first link. That settles the article case but not the case with two videos: the page would silently decide for the user, who would have to cut the text by hand to reach the second one. Downloading all of them is the other extreme. The fragment has one progressDialog and one parse web view, so running several parses together would probably need a queue and a different way of matching results. Asking the user fits the page as it stands, with one link in one field.

The chooser is a plain AlertDialog with the links as items and the platform's own cancel text. I give it no title, because a title would need a new string in the resources, translated wherever the others are, and rows of links next to a cancel button explain themselves fairly well. The links appear in full, since the part that tells two of them apart is often at the end.

A single video link must not cost an extra tap. The helper therefore calls its continuation directly when the list has one entry, and only opens the dialog for more. In that case processLink still sets the field and then asks PermissionHelper for storage before it returns, in the order it has now. The same link pasted twice also counts as one, which is why repeats are dropped after trimming and not before: A with a full stop and A without one are the same link.

Trimming changes the result for a lone link too, so it deserves care. I take off only characters that commonly close a sentence, a quotation or a bracket, and only at the end. A slash stays, as it often belongs to the address. A link that truly ends in a closing bracket would lose it, but I expect that to be much rarer in video links than a link written inside brackets. Two links joined by a comma with no space still come out as one match, as they do today. Splitting there could break links that carry another address inside them, so I leave that alone.

Backing out has to leave no trace. In processLink the field is written and the permission requested only in the continuation, so cancelling or tapping outside the dialog keeps the typed text and asks for nothing. In handleIncomingLinks the field likewise keeps what it had. The toast remains for text with no video link at all, and the clipboard path remains silent there.

A dialog brings a lifetime problem that the present flow does not have. The answer comes later, and by then the view may have been destroyed, for instance by a rotation. The fragment therefore keeps a reference to the open chooser and dismisses it in onDestroyView. After a rotation the user presses Download again, or, when the page was started from the notification, onViewCreated calls handleIncomingLinks once more and the question returns.

handleIncomingLinks can also run more than once for the same clipboard: onViewCreated calls it for a notification start, and FilesActivity calls it on a fragment it already holds. Two dialogs on top of each other would be confusing, so opening a chooser first closes any earlier one. The same step covers the case where the new text has only one link while an old question is still on screen. In that second path the view may be missing, so I look up the field before asking; today a missing view means the text goes nowhere, and a question whose answer goes nowhere would be worse.

The methods that other classes use keep their signatures. processLink still takes the fragment and the text, and handleIncomingLinks still takes nothing. What differs for a caller is that with several links processLink returns before the field is set. The Download listener hands the text over and probably does nothing with the field afterwards. LinkDownloadStarter still receives one link and passes it on to handleParsedUrl.

One thing still has to be checked outside this class. The Download listener asks isValidLink about the whole text and probably turns to processLink only when the answer is no. If DownloadUtils.isValid accepts any text that merely contains a video link, a text with two of them would go straight to the parser and never reach the chooser. I do not want to narrow isValidLink on a guess, since that would change its answer for text that works now.

Tests should pin down the search through processLink: N then A puts A in the field with no dialog; "A, and also B." opens a chooser with exactly A and B; A repeated with different closing punctuation goes straight through; N alone gives the toast and keeps the typed text. Picking the second row should write B and request storage once, and cancelling should do neither. For the clipboard path, a case with two links should show that the guide is updated only after a choice, and destroying the view with the chooser open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Wires the views in onViewCreated and keeps the page's state: the progress dialog, the web view
- * used for parsing and a main-looper handler. The companion's @JvmStatic helpers each take the
- * fragment as owner, so the listener and task objects built here can reach that state. The flow
- * runs from a link in the field, through the permission request, to handleParsedUrl, which shows
- * progress and starts the parse. A result on the handler then closes the progress.
+ * Wires the views in onViewCreated and keeps the page's state: the progress dialog, the link
+ * chooser, the web view used for parsing and a main-looper handler. The companion's @JvmStatic
+ * helpers each take the fragment as owner, so the listener and task objects built here can reach
+ * that state. The flow runs from a link in the field, through the permission request, to
+ * handleParsedUrl, which shows progress and starts the parse. A result on the handler then closes
+ * the progress. Text with several video links goes through the chooser before the flow starts.
  */
 package linkdownload
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,6 +38,10 @@
     var progressDialog: ProgressDialog? = null
     private var parseWebView: WebView? = null
     /**
+     * The last chooser opened for a text with several video links; it may be closed already.
+     */
+    private var linkChooser: AlertDialog? = null
+    /**
      * The handler is made at construction on the main looper, so results are handled on the UI
      * thread whichever thread sends them.
      */
@@ -58,6 +64,13 @@
         updateGuideLayout()
     }
 
+    override fun onDestroyView() {
+        // A choice made after this point would have no field to go to.
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroyView()
+    }
+
     /**
      * The guide shows while the field holds no link.
      */
@@ -70,15 +83,18 @@
 
     /**
      * Puts the video link that the clipboard holds, which the clipboard notification told of,
-     * into the field.
+     * into the field. When the clipboard holds several, the user picks one.
      */
     fun handleIncomingLinks() {
-        // Only the first http or https link in the clipboard text counts; no clip, no text or no
-        // link leaves the field as it is.
-        val link = findLink(clipboardText(this)) ?: return
-        // A link that DownloadUtils.isValid rejects is dropped without a message.
-        if (DownloadUtils.isValid(link)) {
-            view?.findViewById<EditText>(R.id.url_edit)?.setText(link)
+        // No clip, no text or no video link leaves the field as it is, without a message.
+        val links = findVideoLinks(clipboardText(this))
+        if (links.isEmpty()) {
+            return
+        }
+        // Without a view there is no field to fill, so the user is not asked either.
+        val field = view?.findViewById<EditText>(R.id.url_edit) ?: return
+        chooseLink(this, links) { link ->
+            field.setText(link)
             updateGuideLayout()
         }
     }
@@ -100,8 +116,41 @@
     companion object {
         private val LINK = Regex("https?://\\S+")
 
-        private fun findLink(text: String?): String? {
-            return if (text == null) null else LINK.find(text)?.value
+        // LINK runs up to the next white space, so it also takes in the punctuation that closes
+        // the sentence, quotation or bracket around a link.
+        private const val LINK_TRAILERS = ".,;:!?)]}>\"'"
+
+        /**
+         * All different links in the text that DownloadUtils.isValid accepts, in the order they
+         * stand there and without closing punctuation.
+         */
+        private fun findVideoLinks(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            return LINK.findAll(text)
+                .map { match -> match.value.trimEnd { it in LINK_TRAILERS } }
+                .filter { link -> DownloadUtils.isValid(link) }
+                .distinct()
+                .toList()
+        }
+
+        /**
+         * Hands a single link to onChosen at once. With several the user is asked, and onChosen
+         * gets the picked one; it is not called when the user backs out.
+         */
+        private fun chooseLink(owner: LinkDownloadFragment, links: List<String>, onChosen: (String) -> Unit) {
+            // A chooser left open by an earlier text must not answer for this one.
+            owner.linkChooser?.dismiss()
+            owner.linkChooser = null
+            if (links.size == 1) {
+                onChosen(links[0])
+                return
+            }
+            owner.linkChooser = AlertDialog.Builder(getHostActivity(owner))
+                .setItems(links.toTypedArray()) { _, which -> onChosen(links[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         private fun clipboardText(owner: LinkDownloadFragment): String? {
@@ -143,22 +192,26 @@
         }
 
         /**
-         * Takes the first link out of the text. A video link replaces the text in the field and
-         * is parsed once storage is allowed; without one a toast says no link was found.
+         * Takes the video links out of the text. The only one, or the one the user picks from
+         * several, replaces the text in the field and is parsed once storage is allowed; without
+         * any a toast says no link was found.
          */
         @JvmStatic
         fun processLink(owner: LinkDownloadFragment, text: String) {
-            val link = findLink(text)
-            // A missing link and a rejected one get the same toast and stop here, and the field
-            // keeps what was typed.
-            if (link == null || !DownloadUtils.isValid(link)) {
+            val links = findVideoLinks(text)
+            // Text with no link and text with only rejected ones get the same toast and stop
+            // here, and the field keeps what was typed.
+            if (links.isEmpty()) {
                 Toast.makeText(getHostActivity(owner), R.string.no_link_found, Toast.LENGTH_SHORT).show()
                 return
             }
-            owner.view?.findViewById<EditText>(R.id.url_edit)?.setText(link)
-            // The field is set before the permission request, so it shows the link whatever the
-            // answer; LinkDownloadStarter is built with that same link.
-            PermissionHelper.requestStoragePermission(LinkDownloadStarter(owner, link), NoOpCallback())
+            // Backing out of the chooser also keeps what was typed and requests nothing.
+            chooseLink(owner, links) { link ->
+                owner.view?.findViewById<EditText>(R.id.url_edit)?.setText(link)
+                // The field is set before the permission request, so it shows the link whatever
+                // the answer; LinkDownloadStarter is built with that same link.
+                PermissionHelper.requestStoragePermission(LinkDownloadStarter(owner, link), NoOpCallback())
+            }
         }
 
         @JvmStatic
